The duplicate e-POD message is the only message text with a %s placeholder. Every caller has to remember to format it. A caller who forgets, or who concatenates instead, shows users a literal "%s" in the error. Add a ready-made way to get the filled duplicate message from an identifier, so the filling is done the same way everywhere. The raw template must stay available and unchanged for code that already formats it.

Today the class holds only fixed strings. One of them, E_POD_DUPLICATE_REQUEST, is a template, "E-POD already exists for %s". Its own comment warns that it must be filled before use, or the literal %s appears in the message. The filling is left entirely to each caller. So every place that raises the duplicate error repeats the same String.format call, and nothing stops a caller from forgetting it. This is the only constant here with that trap, so the gap belongs to this class rather than to its callers.

The fix I want is a static method on the class itself that takes the identifier and returns the filled message. I keep the raw constant public and unchanged, because code elsewhere may already format it directly, or compare against it. I am not turning the template into a fixed string and building the message by concatenation. That would change a public value other code may depend on. It would also break anyone who currently formats it, because formatting a string without a placeholder silently drops the argument. I also don't want a general-purpose format helper taking any constant and varargs. That would simply repeat String.format without adding safety. The point is to tie the one template to exactly one argument.

The method delegates to String.format with the identifier as the single argument, so its output matches what a careful caller gets today. For "INV-42", both the present String.format(E_POD_DUPLICATE_REQUEST, "INV-42") and the new method give "E-POD already exists for INV-42". The failure mode it removes is the unformatted use: throwing with E_POD_DUPLICATE_REQUEST as it stands yields "E-POD already exists for %s". A caller using the new method cannot produce that.

On edge cases: a null identifier gives "E-POD already exists for null", the same as String.format does today, and I do not invent a fallback text. A caller who wants something else should decide that at the call site. An identifier that itself contains percent signs, say "50%s", is safe. It is passed as an argument, not spliced into the format string, so the result is "E-POD already exists for 50%s" and no exception is thrown. The %s conversion on a String is not locale-sensitive, so I don't need a Locale parameter.

Two comments become inaccurate and need mending. The header says the constants are kept "with no behavior", which is no longer quite true once the class has a helper, so I reword it to say the only behavior is filling the one placeholder template. The comment on E_POD_DUPLICATE_REQUEST points to String.format as the way to fill it. I update it to name the helper and to say the raw template stays public for existing callers. The private throwing constructor and the final modifier stay as they are; a static method fits the same use through the class name.

A test should pin the filled text for an ordinary identifier, the "null" rendering for a null argument, and the percent-containing identifier coming back verbatim. It should also assert that the result never contains the bare "%s" placeholder for a normal input, and that E_POD_DUPLICATE_REQUEST itself still equals the original template.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed message texts for failures and refused requests around e-POD forms, OTPs, uploads,
- * bar codes, PDFs, encryption and SMS, kept as shared string constants with no behavior.
+ * bar codes, PDFs, encryption and SMS, kept as shared string constants. The only behavior is a
+ * helper that fills the one template that carries a placeholder.
  */
 package com.dortavik.invoicing.epod.constants;
 
@@ -20,8 +21,9 @@
   public static final String CHANGE_RECEIVER_FORM_REJECTION = "Form has already been rejected " +
       "once, cannot change receiver now";
   /**
-   * Holds one %s placeholder, so it must be filled before use, for example with String.format;
-   * used as it stands, the literal %s appears in the message.
+   * Holds one %s placeholder, so it must be filled before use; formatEPodDuplicateRequest does
+   * this. Used as it stands, the literal %s appears in the message. The raw template stays public
+   * for callers that already format it themselves.
    */
   public static final String E_POD_DUPLICATE_REQUEST = "E-POD already exists for %s";
   public static final String STATE_FIND_BY_ID_FAILURE = "Failed to find state with given details";
@@ -47,6 +49,19 @@
   public static final String RECEIVER_NAME_EMPTY = "Receiver name is required";
 
   /**
+   * Fills the placeholder in {@link #E_POD_DUPLICATE_REQUEST} with the given identifier, so the
+   * duplicate message never reaches a caller with a literal %s in it. The identifier is passed as
+   * a format argument, so percent signs inside it are kept as they are; a null identifier is
+   * rendered as the text null, as String.format does.
+   *
+   * @param identifier the value the duplicate e-POD was requested for
+   * @return the filled duplicate message
+   */
+  public static String formatEPodDuplicateRequest(String identifier) {
+    return String.format(E_POD_DUPLICATE_REQUEST, identifier);
+  }
+
+  /**
    * Private and throwing, so even a reflective call that gets past the access check fails instead
    * of creating an instance.
    */
